There is no way to combine two sets of avoidance content that describe the same id, level and objects type. Content for one id is probably kept in a map keyed by id, so a second source for an id either overwrites the first or has to be merged by hand. The only existing helper swaps the objects list and keeps the old instance's methods, which silently drops the second set's methods. I want a supported way to merge two such sets into a new one. It should keep both object lists in order, carry the methods of both without repeats, and refuse sets that don't match.

An instance bundles an id, an int-coded level, an ObjectsType, a list of objects and a list of methods. The constructor checks id, level, objectsType and methods. It leaves objects unchecked, so objects may be null. The only derived-instance helper is copyWithObjects. It re-checks the fields of old and builds a new instance that takes newObjects but reuses old.methods by reference. Nothing in the class knows how two instances relate to each other beyond equals.

Elsewhere in the program, rows are built one per id, and one consumer keeps them in a Map<String, AvoidanceObjects> looked up by id. That consumer already chains copyWithObjects twice to transform the objects of one set. If the same id ever arrives from two places, that shape leaves a caller with two bad options. It can keep one instance and lose the other's content, or it can concatenate the lists itself. In the second case copyWithObjects still only carries the methods of its first argument, so a REVERSED or REPLACED method that only the second set lists is lost. That is the gap. Merging is specific to this class's job, and the rules for what counts as the same set belong next to the fields that define it.

I'll add two public methods. canMergeWith tells whether another instance has the same id, the same level and the same objectsType. mergeWith builds the combined instance. It throws IllegalArgumentException when canMergeWith is false, so content for different levels or types can never be blended by accident. The check compares id with Intrinsics.areEqual, level with an int comparison and objectsType by identity. That is the same way equals compares those three fields, so "same set" means exactly what equality means for them. Objects and methods are deliberately left out of the check, because those are the parts being combined. Both methods reject a null argument through Intrinsics.checkNotNullParameter, as the rest of the class does for required references.

One alternative the code suggests is to let callers build the merged list and call copyWithObjects with it. That still needs a methods merge, which copyWithObjects cannot express without a second parameter. Widening copyWithObjects would also change what its existing two-argument callers rely on. I keep it as it is. Another alternative is a static merge(a, b) next to copyWithObjects. An instance method reads better at the call site, though, and it lets the mismatch message name "this" as the target.

The objects list is the delicate case because it may be null. I treat a null list on either side as empty. The merged objects are this.objects followed by other.objects, copied into a fresh ArrayList so neither input list is shared or changed. If both sides are null, the result keeps null instead of becoming an empty list. A set that had no objects list still has none, and equals keeps telling the two states apart just as it does today. I'll mention this in the constructor's comment about the nullable objects argument, which currently only says that equals copes with null.

For methods I use a LinkedHashSet seeded with this.methods and then fed other.methods. Each method appears once, in the order it was first seen. The set is then copied into a new ArrayList, so the result never shares a list with either input. This differs on purpose from copyWithObjects, which passes the reference on. A merged list belongs to neither source. Duplicates inside this.methods itself also collapse, which I state in the method's comment. Methods are used with contains checks, so repeats carry no meaning. The import for LinkedHashSet is the only new import. ArrayList is already imported.

Take an example. The first instance has id "a", level 1, some type T, objects [x] and methods [REVERSED]. The second has id "a", level 1, type T, objects [y] and methods [REVERSED, REPLACED]. Today the closest a caller gets is copyWithObjects(first, [x, y]), which yields objects [x, y] but methods [REVERSED]. The replacement step is then skipped for y even though its source asked for it. With mergeWith, first.mergeWith(second) yields id "a", level 1, type T, objects [x, y] and methods [REVERSED, REPLACED]. In a second example the other instance has level 2. canMergeWith returns false, and mergeWith throws an IllegalArgumentException whose message names both ids, levels and types. Nothing is produced silently.

The result goes through the normal constructor, so the id, level, objectsType and methods checks still run. The level check in particular stays centralised in ParameterChecks. Neither input instance is modified. equals, hashCode, toString and copyWithObjects are untouched, and so are the existing constructor signature and public fields. Every current caller therefore compiles and behaves as before. I'll update the class header comment so it mentions the merge next to copyWithObjects, because today it describes copyWithObjects as the only way to derive an instance.

A test should pin down several things. Objects must come out concatenated in order, this first and then other. Methods must be de-duplicated in first-seen order. A null objects list on one side must act as empty, while null on both sides must stay null. The result must not be the same list object as either input's objects or methods. Both inputs must compare equal to their earlier snapshots afterwards. A mismatch in each of id, level and objectsType must throw, and canMergeWith must report the same answer for each of those cases. Merging an instance with itself is also worth a case: objects double up and methods stay as they were, minus any repeats.

@@ -1,7 +1,8 @@
 /*
  * Describes one set of avoidance content: an id, an int-coded level, an ObjectsType, a list of
  * objects and a list of methods. Equality and hashing use all five fields. copyWithObjects builds
- * a variant that swaps only the objects list and keeps the rest.
+ * a variant that swaps only the objects list and keeps the rest. mergeWith combines two sets that
+ * share id, level and objectsType into a new one holding the objects and methods of both.
  */
 package app.steer;
 
@@ -10,6 +11,7 @@
 import app.enums.EnumIndexHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +24,7 @@
 
     /**
      * objects is the only reference argument given no null check, so it may be null. equals
-     * handles that through Intrinsics.areEqual.
+     * handles that through Intrinsics.areEqual, and mergeWith treats it as an empty list.
      */
     public AvoidanceObjects(String id, int level, ObjectsType objectsType, List objects, List methods) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,6 +36,16 @@
         this.objectsType = objectsType;
         this.objects = objects;
         this.methods = methods;
+    }
+
+    /**
+     * Tells whether other describes the same avoidance set, that is the same id, level and
+     * objectsType, so that mergeWith can combine the two. The objects and methods lists are not
+     * compared.
+     */
+    public final boolean canMergeWith(AvoidanceObjects other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id) && this.level == other.level && this.objectsType == other.objectsType;
     }
 
     /**
@@ -50,6 +62,33 @@
         List methods = old.methods;
         Intrinsics.checkNotNullParameter(methods, "methods");
         return new AvoidanceObjects(id, level, objectsType, newObjects, methods);
+    }
+
+    /**
+     * Builds a new instance that keeps this id, level and objectsType and holds the objects of
+     * this followed by the objects of other. A null objects list on either side counts as empty;
+     * if both are null the result keeps null. methods holds the methods of this followed by those
+     * of other, each method once, in first-seen order. Both lists are fresh, and neither instance
+     * is changed. Throws IllegalArgumentException if canMergeWith(other) is false.
+     */
+    public final AvoidanceObjects mergeWith(AvoidanceObjects other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge AvoidanceObjects(id=" + other.id + ", level=" + other.level + ", objectsType=" + other.objectsType + ") into AvoidanceObjects(id=" + this.id + ", level=" + this.level + ", objectsType=" + this.objectsType + ")");
+        }
+        ArrayList mergedObjects = null;
+        if (this.objects != null || other.objects != null) {
+            mergedObjects = new ArrayList();
+            if (this.objects != null) {
+                mergedObjects.addAll(this.objects);
+            }
+            if (other.objects != null) {
+                mergedObjects.addAll(other.objects);
+            }
+        }
+        LinkedHashSet mergedMethods = new LinkedHashSet(this.methods);
+        mergedMethods.addAll(other.methods);
+        return new AvoidanceObjects(this.id, this.level, this.objectsType, mergedObjects, new ArrayList(mergedMethods));
     }
 
     @Override
